WeRuleDialog fails late and unclearly when it gets bad input. A non-Activity context only breaks when the user taps confirm. A rule with no buttons breaks after the popup is already on screen. Both problems should be reported up front with a clear message.

The dialog keeps whatever Context it is given and only casts it to Activity inside the confirm button's click handler. A dialog built with an application or service context inflates and shows normally. It then throws a ClassCastException the moment the user taps confirm, far from the code that chose the wrong context. In show, the popup is displayed with showAtLocation before bean.button.get(0) is read. A rule whose button list is empty or null makes that call throw after the popup is already visible, with stale or empty button text and no working confirm.

Rejecting a non-Activity context in the constructor makes the mistake surface where it is made, with a message naming the class that was passed. I prefer this to a silent instanceof check in the click handler, because a confirm button that quietly does nothing is worse than a clear failure. FriendDetailsActivity passes getMContext(), which is probably the Activity itself, so that caller is unaffected. In show, I check the button list first and move showAtLocation after the button label is set. A bad rule then throws an IllegalArgumentException that names the rule's title, and the popup never appears. The title and the other texts are still filled before the check, but nothing is shown.

The comment in the click handler about the cast throwing ClassCastException becomes false, so it has to say the constructor guarantees an Activity. The comment about bean.button needing an entry stays and gains the reason for checking early. A null context also now gets the IllegalArgumentException with "null" in the message, instead of whatever LayoutInflater.from would throw.

Take an application context as an example. Today the dialog shows and tapping confirm throws ClassCastException. With the change, the constructor throws "WeRuleDialog needs an Activity context, got " followed by the context's class name. Take a bean titled "Rules" with an empty button list. Today the popup appears and then the list lookup throws. With the change, show throws "Rule "Rules" has no button to confirm with" before anything is displayed. Tests should pin both messages and check that the popup is not shown in the second case.

@@ -39,6 +39,12 @@
     }
 
     public WeRuleDialog(Context context) {
+        // The confirm handler needs an Activity, so reject any other context here instead of
+        // failing later with a ClassCastException when the user taps the button.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WeRuleDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.pop_we_code_rule, null, false);
         title_tv = layout.findViewById(R.id.title_tv);
@@ -62,16 +68,19 @@
         title_tv.setText(bean.title);
         subtitle_tv.setText(bean.subtitle);
         limit_tv.setText(bean.describe);
+        // bean.button needs at least one entry; only the first is used, for both the label and the
+        // tag. Check it before the popup appears so a bad rule does not leave a half-filled popup
+        // on screen.
+        if (bean.button == null || bean.button.isEmpty()) {
+            throw new IllegalArgumentException("Rule \"" + bean.title + "\" has no button to confirm with");
+        }
+        sure_tv.setText(bean.button.get(0).realmGet$text());
         customPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // bean.button needs at least one entry; only the first is used, for both the label and the
-        // tag.
-        sure_tv.setText(bean.button.get(0).realmGet$text());
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException if the dialog was built with a context that
-                // is not an Activity. The bean captured here is the one from the latest show,
-                // because each show replaces this listener.
+                // The constructor only accepts an Activity, so this cast is safe. The bean captured
+                // here is the one from the latest show, because each show replaces this listener.
                 InternalTagHandler.handle((Activity)mContext,bean.button.get(0).realmGet$tag());
                 dismiss();
             }
